As soon as Play reports an update, the kind-0 check opens the blocking immediate update flow. Users get interrupted the moment a release goes live, often before the rollout has settled. We would like a way to tell the listener to wait until the update has been available on the device for a given number of days, and only then force the update. Listeners built the way they are today must keep prompting at once. Resuming a developer-triggered update that is already in progress must not wait for anything.

Today `invoke(AppUpdateInfo)` branches on `kind`. For kind 0 it starts an IMMEDIATE flow through `activity.appUpdateManager.startUpdateFlowForResult` when two things hold: `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. For every other kind it re-launches the same flow when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Nothing in the kind-0 test looks at how long the update has been known. A release that appeared an hour ago gets the same full-screen, blocking treatment as one that has been out for weeks. The only knobs are the activity and the kind, and the kind selects a test. It does not tune one.

`AppUpdateInfo` already carries what I need: `clientVersionStalenessDays()`, the number of days since the Play Store learned of the update on this device. It returns a nullable `Integer`, and it is null when Play has no figure. So the missing piece is a threshold on the listener and a comparison in the kind-0 condition.

I will add a `minStalenessDays` field and a three-argument constructor `AppUpdateListener(MainActivity, int kind, int minStalenessDays)`. The existing two-argument constructor delegates to it with 0. That keeps `new AppUpdateListener(activity, 0)`, the form the home handler test uses and that `TaskResultForwarder` receives, working exactly as now. The field is public and final, like `kind` and `activity`, so a caller or test can read back what it configured. A negative threshold has no meaning, so the new constructor throws `IllegalArgumentException` for it. I prefer that to silently treating it as zero, because a negative value most likely means a sign error in the caller.

I considered other options the code suggests. One is a new kind value, say kind 2, meaning "available and stale". That would overload `kind` with a second axis and would need a number threaded through anyway, since the kind alone cannot say how many days. Another is to put the threshold on `MainActivity` next to `appUpdateManager`, but that reaches into another class. The decision belongs to this listener, which already owns the test. A constructor argument keeps the activity untouched and lets different call sites choose different thresholds.

The comparison lives in a small private helper, `isStaleEnough`, that the kind-0 condition calls after the two existing checks. The `&&` short-circuits, so staleness is only read when an update is available and IMMEDIATE is allowed. A threshold of 0 returns true without touching `clientVersionStalenessDays()`. Otherwise the helper needs a non-null staleness that is at least the threshold. The `>=` is deliberate: with a threshold of 3, an update with a staleness of exactly 3 qualifies.

Null staleness is the edge case that needs a decision. When the caller asked for a minimum age and Play cannot say how old the update is, I treat the update as too fresh and start nothing. The alternative would force a blocking flow on exactly the uncertain case the caller wanted to hold back. The listener runs again the next time the activity checks, so a later call with a real figure will prompt. When the threshold is 0, null never matters, because the value is not read.

The default branch, which resumes a developer-triggered update already in progress, stays free of the threshold. Once the user has accepted an immediate update, it has to be resumed whatever its age. Delaying it would leave the app half-updated. I will say so in that branch's comment. I also need to fix the kind-0 comment, which currently says the flow starts "only when an update is available and an update intent exists". With a threshold set, that is no longer the whole condition. The class header describes kind 0's test the same way, so it needs the staleness clause as well. The try/catch around the launch, the lateinit fallback and the IMMEDIATE options built for `startUpdateFlowForResult` stay exactly as they are.

Some examples with values. Take a kind-0 listener with threshold 3 and an info reporting `UPDATE_AVAILABLE`, IMMEDIATE allowed, and staleness 1. Under the present lines there is no threshold at all, and `startUpdateFlowForResult` is called at once. Under the new lines `isStaleEnough` returns false because 1 is below 3, and `invoke` returns without starting anything. With staleness 5 the same listener starts the flow, just as today. With staleness null it does nothing. A listener built with the two-argument constructor on any of these infos calls `startUpdateFlowForResult` exactly as it does now. A kind-1 listener with threshold 3, given `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and staleness 0, still resumes the flow.

No other code has to change. `TaskResultForwarder` takes an `AppUpdateListener` and calls `invoke`, and the overloaded constructor keeps the existing call compiling with the same meaning. Whichever call site wants a delay can opt in with the three-argument form later. The `Function1` bridge is untouched, so a non-`AppUpdateInfo` argument still fails with `ClassCastException` as before.

Tests should pin down the boundary and the null case. The Play Core fake manager probably lets a test set the client version staleness, which would make these cases easy to drive through the same `TaskResultForwarder` path the existing test uses. I would cover these cases: threshold 3 with staleness 2 starts no flow, and with staleness 3 it does. Threshold 3 with no staleness starts no flow. Threshold 0 starts the flow regardless of staleness. A kind-1 listener with a high threshold still resumes an in-progress developer-triggered update. A constructor call with -1 throws. The existing test with the two-argument constructor should keep passing unchanged. That is the guarantee that today's behaviour is the default.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a Play Core AppUpdateInfo, whether MainActivity should launch an immediate in-app
  * update flow. The kind passed at construction picks the test. Kind 0 needs an available update
- * whose IMMEDIATE type is allowed, while any other kind needs a developer-triggered update already
- * in progress. Both paths use the activity's appUpdateManager and updateLauncher, which must be
+ * whose IMMEDIATE type is allowed and, when a minimum staleness is configured, that Play has known
+ * about on this device for at least that many days, while any other kind needs a developer-triggered
+ * update already in progress, whatever its age. Both paths use the activity's appUpdateManager and
+ * updateLauncher, which must be
  * set before a matching info arrives. TaskResultForwarder takes an instance as its target and
  * feeds it task results.
  */
@@ -27,11 +29,28 @@
 public final class AppUpdateListener extends Lambda implements Function1 {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Days an available update must have been known to the device before kind 0 starts the flow.
+     * 0 disables the check, so the update is started as soon as it is available.
+     */
+    public final int minStalenessDays;
 
     public AppUpdateListener(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 additionally waits until the update has been
+     * available for at least minStalenessDays days. Other kinds ignore the threshold.
+     */
+    public AppUpdateListener(MainActivity mainActivity, int kind, int minStalenessDays) {
         super(1);
+        if (minStalenessDays < 0) {
+            throw new IllegalArgumentException("minStalenessDays must not be negative: " + minStalenessDays);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.minStalenessDays = minStalenessDays;
     }
 
     /**
@@ -41,9 +60,9 @@
     public final void invoke(AppUpdateInfo appUpdateInfo) {
         switch (this.kind) {
             case 0:
-                // Kind 0 starts the flow only when an update is available and an update intent exists
-                // for the configured update type.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // Kind 0 starts the flow only when an update is available, an update intent exists
+                // for the configured update type, and the update is old enough for minStalenessDays.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && isStaleEnough(appUpdateInfo)) {
                     // Any failure while launching the flow, including the uninitialized-property
                     // error below, is caught and only printed, so the check ends with no update
                     // started.
@@ -66,7 +85,8 @@
                     return;
                 }
             // Every other kind starts the flow when a developer-triggered update is in progress, without
-            // checking for an update intent.
+            // checking for an update intent or applying minStalenessDays, since an accepted update has
+            // to be resumed whatever its age.
             default:
                 // Any other availability value, including UPDATE_AVAILABLE, leaves these kinds
                 // doing nothing.
@@ -89,6 +109,19 @@
         }
     }
 
+    /**
+     * Kind 0's staleness test. A threshold of 0 accepts every update without reading the staleness.
+     * Otherwise the update must have been known to this device for at least minStalenessDays days;
+     * when Play reports no staleness yet, the update counts as too fresh and no flow is started.
+     */
+    private boolean isStaleEnough(AppUpdateInfo appUpdateInfo) {
+        if (this.minStalenessDays == 0) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays.intValue() >= this.minStalenessDays;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         invoke((AppUpdateInfo) obj);
